Mark search matches in recent document rows. When a recent documents list is narrowed by a search text, each row still shows its title and format name in one uniform style, so the user has to reread every title to see why it matched. A list should be able to tell the row what is being searched for, and the row should make every occurrence stand out in both the title and the format name, whatever the letter case and ignoring spaces around the search text. Lists that are not searching must keep compiling and look as they do today.

RecentDocRow takes a DocumentItem and an onClick callback, and nothing else. The title goes to Text as the bare doc.title, the second line as the bare doc.format.name, and each Text has one colour and one size for its whole string. There is no way for a list to say which part of that text matters right now, so a row in a searched list looks exactly like a row in an unsearched one.

The row is the right place to solve this, because it owns both Text calls. A caller could not achieve it from outside: it can only hand over a DocumentItem, and the title inside it reaches Text without styling. So the row needs the search text as an input and has to turn the two strings into styled ones itself. What the list matches on, and how it filters, stays the list's business.

The first design question is how to accept that input without breaking callers. A defaulted parameter looks like the obvious choice, but each position breaks one legitimate call shape. Placed between doc and onClick, it breaks RecentDocRow(doc, onClick) with positional arguments. Placed last, it breaks RecentDocRow(doc) { ... }, since a trailing lambda has to match the last parameter. I can't tell which shape is in use, so I keep the two-parameter function exactly as declared and add an overload with highlight in the middle and onClick last. The old one delegates with an empty search text.

For the matching itself I use indexOf with ignoreCase, looping from the end of each match. That finds every non-overlapping occurrence. The comparison goes character by character, so a match always has the length of the search text and the span boundaries are simply the match index and that index plus the length. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters and shift the indices away from the title that is really displayed. A regular expression would need the user's punctuation escaped for no gain.

I trim the search text before matching, since a trailing space typed after a word would otherwise make the mark vanish from a title that ends with that word. If nothing is left after trimming, the helper returns the string as a plain AnnotatedString with no spans. That early return is also what keeps the loop safe: an empty needle is found at every index and would never advance.

Take the title "Budget 2024 budget notes" with the search text " budget ". Today the caller cannot pass that text at all, and the title is drawn uniformly in Medium weight. With the new overload the needle becomes "budget", and two spans are added, over 0 to 6 and 12 to 18, so both words stand out despite the different capital. The characters shown are the same as before; only their style differs.

The format line deserves the same treatment. It shows the enum constant name, and someone looking for PDF files may well type "pdf". For a document titled "Invoice.pdf" whose format is PDF, that search text marks 8 to 11 in the title and 0 to 3 on the second line. Had I styled only the title, a document called "Invoice" that a list kept because of its format would show no reason for being there. The comment above that Text gets a few words to say so.

For the look I combine a bold weight with a translucent background in AppTheme.accentColor. Recolouring the letters instead could hurt contrast on small text, whereas a light tint leaves the onSurface and onSurfaceVariant colours in place. The bold weight also means the mark does not depend on colour alone. Bold letters are slightly wider, so a long title with a match may reach its ellipsis a little sooner; maxLines = 1 with TextOverflow.Ellipsis still applies, so the row does not grow.

Some limits I accept. A match that falls behind the ellipsis is not seen, and scrolling the title to it would be a different feature. The search text is treated as one phrase, so "notes budget" marks nothing in the title above; if a list matches words separately, which still has to be checked, it will show some rows without a mark. A row kept for a reason outside these two strings simply stays unmarked.

A test should render the row and read the AnnotatedString from the text semantics. It should pin the two spans of the budget example, the marks on both lines for "pdf", and the absence of spans for a search text of only spaces and for one that does not occur. It should also call the two-parameter function both positionally and with a trailing lambda, checking that neither gives any spans and that a tap still reaches onClick.

@@ -2,6 +2,8 @@
  * Renders one entry of a recent-documents list as a clickable row. A tinted badge sits at the
  * start, the title and format name are stacked in the middle, and a faded chevron sits at the end.
  * A single format lookup picks both the badge icon and the color used for its tint and background.
+ * In a searched list, the row can also mark where the search text occurs in the title and the
+ * format name.
  */
 package app.ui.screens
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,17 @@
 
 @Composable
 fun RecentDocRow(doc: DocumentItem, onClick: () -> Unit) {
+    // A list that is not being searched has nothing to mark.
+    RecentDocRow(doc = doc, highlight = "", onClick = onClick)
+}
+
+// The same row for a list narrowed by a search text. Every occurrence of highlight in the title
+// and the format name is marked; a blank highlight marks nothing. This is an overload and not a
+// default parameter, so that both RecentDocRow(doc, onClick) and RecentDocRow(doc) { ... } stay
+// valid calls.
+@Composable
+fun RecentDocRow(doc: DocumentItem, highlight: String, onClick: () -> Unit) {
+    val markColor = AppTheme.accentColor
     // The clickable modifier comes before the padding, so the whole row, including its 10 dp
     // inset, reacts to taps. The spacedBy arrangement keeps 10 dp between the badge, the text
     // column and the chevron.
@@ -73,16 +89,17 @@
         // the row.
         Column(Modifier.weight(1f)) {
             Text(
-                doc.title,
+                markMatches(doc.title, highlight, markColor),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Shows the enum constant name as is, e.g. "PDF" or "POWERPOINT".
+            // Shows the enum constant name as is, e.g. "PDF" or "POWERPOINT". It is marked like
+            // the title, so a search for "pdf" also shows up here.
             Text(
-                doc.format.name,
+                markMatches(doc.format.name, highlight, markColor),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp
             )
@@ -94,3 +111,26 @@
         )
     }
 }
+
+// Returns text with every non-overlapping occurrence of query set in bold on a light tint of
+// color. Letter case and spaces around the query are ignored. The characters themselves never
+// change, only their style.
+private fun markMatches(text: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every index, so it has to be handled before the loop.
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    val markStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = color.copy(alpha = 0.2f)
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(markStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
